The only way to get a note to or from JSON today is hidden inside `clone()`. The JSON round trip there already does the careful work: it leaves out null fields, escapes HTML characters, treats an empty document as null and rejects trailing content. None of that is reachable from outside, so backup or export code cannot use it. I want public calls to write a note, or a list of notes, to JSON text and read it back, with the same rules `clone()` uses today. `clone()` itself must behave exactly as it does now.

Today `clone()` does two jobs in one body. First it builds a `Gson`, a `StringWriter` and a `JsonWriter` with HTML-safe output, strict mode and no null serialization, and writes `this` as `Note.class`. Then it takes the resulting string and runs it through a `JsonReader`. The reader is lenient only while the adapter reads. It peeks once so that an empty document yields null and not an error. It wraps `EOFException`, `IllegalStateException` and `IOException` in `JsonSyntaxException`, and rethrows `AssertionError` with a prefix. Finally it checks for `END_DOCUMENT` when the result is non-null. The copy is the only thing that leaves the method; the JSON text dies with it.

The note class therefore already knows how to turn itself into text and back. Storage and UI code that wants to keep notes outside the database cannot reuse that logic, and would have to rebuild it, likely with small differences in null handling or escaping. Whole-collection export matters too: the rest of the program works with lists of notes, so a backup needs a JSON array, not single objects.

My plan is to split the body along the line it already has. A private `write(Object, Type)` holds the writer half. A private generic `read(String, TypeToken<T>)` holds the reader half. Four public entry points sit on top. `toJson()` writes this note. The static `toJson(List<Note>)` writes an array. `fromJson(String)` reads one note and `fromJsonList(String)` reads an array. `clone()` becomes `fromJson(toJson())`, which keeps its deep-copy comment true.

I considered adding only a `toJson()` and leaving `clone()` alone. That would copy the writer configuration into two places, and the reader half, where all the edge-case handling lives, would still be private to the copy. Splitting the existing code means the import path and the copy path go through the same reader. There is then only one place that decides what an empty or truncated document means.

In the reader the target type comes from the token instead of being fixed. `TypeToken.get(Note.class)` serves the single note and an anonymous `new TypeToken<List<Note>>() {}` serves the list. The primitive-to-wrapper chain now starts from `typeToken.getRawType()`, not `Note.class`. For a note that is still `Note.class` and for the list it is `List.class`, so neither case hits a wrapper branch, and `Class.cast` then checks the result against the raw type. The final cast becomes `(T)`, which is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The writer side takes a `java.lang.reflect.Type`, because for the list `TypeToken.getType()` returns a parameterized type and not a class. That means new imports of `java.lang.reflect.Type` and `java.util.List`.

The `json != null` guard in the reader has been dead so far, because `writer.toString()` never returns null. Now `fromJson(null)` can arrive from a caller, and the guard makes it return null instead of failing in `StringReader`. The empty string behaves as before: `peek()` throws `EOFException` while `isEmpty` is still true, so the result stays null and the cast passes null through. The literal text `null` also reads as null, because the adapter returns null for a JSON null. The trailing-content check is then skipped, since it runs only when `result != null`.

Text from outside is where the remaining branches start to matter. Input like `{"title":"x"} junk` gives a non-null note, and the second `peek()` in strict mode then throws `MalformedJsonException` or finds a token other than `END_DOCUMENT`. Either way the caller gets a `JsonSyntaxException`. Passing an array to `fromJson`, as in `fromJson("[]")`, makes the object adapter fail on `BEGIN_ARRAY`, and that failure surfaces as a `JsonSyntaxException`. Because the read is lenient, an imported document with single-quoted names still parses, and I will say so in the comment next to `setLenient(true)`, since it now applies to caller text too.

Here are some concrete values. A note with `noteId` 3, title `a<b` and the other fields at their defaults writes as `{"noteId":3,"title":"a\u003cb","content":"","lastChange":"","hidden":false}`. `position` is left out because it is null, and `<` is escaped because the writer is HTML-safe. `fromJson` on that text gives back `noteId` 3, title `a<b`, `position` null and `hidden` false, which is exactly what `clone()` yields today. Under the present code this string is produced and discarded. Under the new code `toJson()` returns it.

For lists, a list holding that note followed by a null element writes as `[{...},null]`. Inside an array the writer emits null values regardless of the serialize-nulls setting, so `fromJsonList` yields a two-element list whose second entry is null. `fromJsonList("[]")` gives an empty list and `fromJsonList("")` gives null. Passing a null list to `toJson(List)` makes the collection adapter write the literal `null`, which reads back as null. The doc comments state these outcomes so callers know to handle null.

Nothing changes for existing callers. `clone()` keeps its signature, its `final` modifier and its results. The public fields stay as they are, so the database code that fills `noteId`, `content`, `lastChange` and `hidden`, and the list code that sets `position` on a fresh `Note`, are unaffected. The JSON field names are still the Java field names, so nothing already stored changes shape.

The header comment currently describes the class only as a holder that copies through JSON. It needs to say that the same JSON form is now public, for single notes and arrays. The comment before the final cast speaks of a null "copy", which no longer fits a shared reader, so it should say that an empty document gives null.

Tests should pin several things. The existing clone test must keep passing unchanged. `fromJson(note.toJson())` should equal field by field what `clone()` gives, including a title with `<`. `toJson()` should omit `noteId` and `position` when they are null. A two-note list should round trip through `toJson(List)` and `fromJsonList` in order. Empty text should give null for both readers. Trailing content and an array passed to `fromJson` should each throw `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
- * Holds one note's fields and copies the note by writing it to JSON with Gson, then parsing that
- * text into a new Note. Null fields, such as an unset noteId or position, are left out of the JSON
- * and come back null because their field defaults are null.
+ * Holds one note's fields and converts notes to and from JSON with Gson, either one note as an
+ * object or a list of notes as an array. The copy writes the note to JSON and parses that text
+ * into a new Note. Null fields, such as an unset noteId or position, are left out of the JSON and
+ * come back null because their field defaults are null.
  */
 package notes;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +31,30 @@
     @Override
     public final Note clone() {
         // Deep copy through a JSON round trip.
+        return fromJson(toJson());
+    }
+
+    /** Writes this note as a JSON object; null fields are left out. */
+    public String toJson() {
+        return write(this, Note.class);
+    }
+
+    /** Writes the notes as a JSON array in list order; a null list is written as null. */
+    public static String toJson(List<Note> notes) {
+        return write(notes, new TypeToken<List<Note>>() {}.getType());
+    }
+
+    /** Reads one note; null or empty text gives null, malformed text a JsonSyntaxException. */
+    public static Note fromJson(String json) {
+        return read(json, TypeToken.get(Note.class));
+    }
+
+    /** Reads a JSON array of notes; null or empty text gives null. */
+    public static List<Note> fromJsonList(String json) {
+        return read(json, new TypeToken<List<Note>>() {});
+    }
+
+    private static String write(Object value, Type type) {
         Gson gson = new Gson();
         StringWriter writer = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(writer);
@@ -36,15 +63,19 @@
         jsonWriter.setHtmlSafe(gson.htmlSafe());
         jsonWriter.setLenient(false);
         jsonWriter.setSerializeNulls(false);
-        gson.toJson(this, Note.class, jsonWriter);
-        String json = writer.toString();
-        TypeToken<Note> typeToken = TypeToken.get(Note.class);
+        gson.toJson(value, type, jsonWriter);
+        return writer.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T read(String json, TypeToken<T> typeToken) {
+        Gson gson = new Gson();
         Object result = null;
         if (json != null) {
             JsonReader jsonReader = new JsonReader(new StringReader(json));
             boolean isEmpty = true;
-            // Parsing is lenient only while the adapter reads, and the finally block restores
-            // strict mode before the trailing-content check.
+            // Parsing is lenient only while the adapter reads, so imported text may use lenient
+            // syntax, and the finally block restores strict mode before the trailing-content check.
             jsonReader.setLenient(true);
             try {
                 // Peeking before the read means an empty document ends in EOFException with
@@ -85,7 +116,7 @@
             }
         }
         // Primitive target types are cast through their wrapper classes.
-        Class<?> type = Note.class;
+        Class<?> type = typeToken.getRawType();
         if (type == int.class) {
             type = Integer.class;
         } else if (type == float.class) {
@@ -105,7 +136,7 @@
         } else if (type == void.class) {
             type = Void.class;
         }
-        // Class.cast passes null through, so an empty document would give a null copy.
-        return (Note) type.cast(result);
+        // Class.cast passes null through, so an empty document gives null.
+        return (T) type.cast(result);
     }
 }
